Product rows in the list look broken when a record is only partly filled in. A missing title, category, attribute bound or unit is printed as the word "null", and an attribute with no name or no bounds still takes one of the two attribute places. A row whose review state is not 0, 1 or 2 keeps the previous product's tag.

Missing text should be blank, and unusable attributes should give way to later ones. Equal bounds should read as one value, a lone bound as "≥1m" or "≤2m", and unknown states should show no tag. Complete records must look as they do today.

The row binding copes with a missing image or attribute list, but for its texts and review state it assumes that every product arrives complete. Title and category are set by joining an empty string with the field, and the comment above those two calls already admits the result: a null becomes the visible text "null". The attribute texts are built by the same kind of joining, with name, lower bound, upper bound and unit glued together without looking at any of them. The review tag has a related gap, since it handles 0, 1 and 2 and does nothing for any other value.

These look like three small defects, but they share one cause. The row shows whatever the join or the recycled view happens to contain, when it should show only what the product actually says. Someone browsing products cannot tell a literal "null" from real data, and a tag carried over from another product is worse, because it looks perfectly valid while being wrong. So I want to treat them together, as one rule for half-filled records.

The attribute part needs the most thought. The present loop ties the list index to the view: index 0 goes to the first text view, index 1 to the second, and everything later is ignored. That means a useless first entry occupies a place while a good third entry never appears. Guarding each field for null inside those two branches would get rid of the word "null", but it would leave a lone dash or a bare name in the slot and would duplicate the guards in both branches.

Instead I separate the two questions. One private method decides what a single attribute reads as, and returns an empty string when there is nothing worth showing. The loop then only counts filled slots, moving to the next view when a text was really placed and stopping once both views are used. The two view ids go into a small array so the loop can address them by slot. That also removes the pair of nearly identical long concatenations, so the format lives in a single place.

An attribute counts as unusable when it has no name, or when both of its bounds are missing. A range without a name means nothing to the reader, and a name with no value only wastes space that a later attribute could use. A missing unit is different: the range still makes sense, so the unit is simply left off. If just one bound is present I keep the information and say which side it is on, with "≥" for a lower bound and "≤" for an upper one. Printing the bare number would turn a limit into an exact value.

Take an attribute named height with a minimum of 1, no maximum and no unit. The present code joins these into "height:1-nullnull"; the new code gives "height:≥1". With a minimum and maximum both 2 and the unit m, today's text is "height:2-2m", and it becomes "height:2m". With 1, 2 and m, both versions give "height:1-2m", which is the case that must not move.

For the slot handling, consider three attributes: weight with unit kg but no bounds, then height from 1 to 2 m, then width from 3 to 4 m. Today the first view reads "weight:null-nullkg", the second reads "height:1-2m", and width is dropped. Afterwards weight is skipped, height takes the first view and width the second. If only one entry is usable, the second view stays empty, because both views are blanked before the loop starts and that step remains in place.

I compare the two bounds as text rather than as numbers. The declared types of the bounds belong to the bean, and I would rather not depend on them for parsing. The consequence is that "2" and "2.0" are still shown as a range, which is harmless and matches today's output. The helper that turns a value into text takes an Object for the same reason: a string, a boxed number or a primitive all pass through it, and only null becomes empty. If the bounds turn out to be primitives, a zero remains a real zero and is not treated as missing. I think that is right, since nothing here could tell the two apart.

For the review state, I drop the separate branch for 1 and close the chain with a plain else that hides the tag. State 1 therefore behaves exactly as before, and any value the row does not know joins it. Suppose a holder last showed "未通过" for a product in state 2 and is then bound to a product in state 3. Today no branch matches, so the old text and background stay on screen; with the else, the tag is hidden. Inventing a label for unknown states would be a guess, and showing nothing is the honest choice. The texts and backgrounds for 0 and 2 stay untouched.

Three comments become false and have to follow the code: the one saying that a null title turns into "null", the one saying that attributes past the second are ignored, and the one saying that other states leave the tag as last bound. The overview at the top also deserves a sentence about missing data, because it explains recycling but says nothing of incomplete records. On the calling side, the fragment builds this adapter with its work action router, and the constructors keep their signatures, so nothing changes there.

A test should pin the complete record first, so that "height:1-2m" in the first view is proven stable. After that I would cover a null title and category giving empty text, each one-sided range, equal bounds, a missing unit, and a nameless entry followed by good ones. The recycling case needs one holder bound twice, first with state 2 and then with an unknown value, checking that the tag is gone. Binding state 0 to the same holder afterwards should bring the tag back with "待更新", which confirms that hiding it does not stick.

@@ -2,7 +2,9 @@
  * Binds one product row: first image, title, category, video mask, up to two attribute ranges,
  * stock, review-state tag, and either a price or the tv_face view. Implementing LoadMoreModule is
  * what makes the base fragment turn on paging. Most fields are set in both branches because
- * holders are recycled and would otherwise keep the previous row's values.
+ * holders are recycled and would otherwise keep the previous row's values. Products may be only
+ * partly filled in: missing texts are left blank, and attributes without a name or without any
+ * bound are passed over.
  */
 package com.app.goumiaomu.product;
 
@@ -20,6 +22,9 @@
 public class ProductListAdapter extends BaseProductListAdapter implements LoadMoreModule {
 
     private static final String TAG = ProductListAdapter.class.getSimpleName();
+
+    // The attribute views of a row, in the order in which they are filled.
+    private static final int[] ATTRIBUTE_VIEW_IDS = {R.id.tv_attribute_one, R.id.tv_attribute_two};
 
     public ProductListAdapter() {
         super(R.layout.item_mine_mm);
@@ -52,9 +57,9 @@
             // Clears the image so a recycled holder does not show the previous product's picture.
             imageIv.setImageURI((String) null);
         }
-        // String concatenation turns a null title or category into the text "null".
-        mViewHolder.setText(R.id.tv_title,""+itemBean.title);
-        mViewHolder.setText(R.id.tv_type,""+itemBean.categoryName);
+        // A missing title or category is shown as blank text.
+        mViewHolder.setText(R.id.tv_title,textOrEmpty(itemBean.title));
+        mViewHolder.setText(R.id.tv_type,textOrEmpty(itemBean.categoryName));
         if (itemBean.isVideo == 1){
             mViewHolder.setVisible(R.id.ll_mask,true);
         }else {
@@ -65,31 +70,30 @@
         mViewHolder.setText(R.id.tv_attribute_one,"");
         mViewHolder.setText(R.id.tv_attribute_two,"");
         if (itemBean.attributeDocuments!=null&&itemBean.attributeDocuments.size()>0){
-            for (int i =0;i<itemBean.attributeDocuments.size();i++){
-                PushProductAttributeBean pushProductAttributeBean = itemBean.attributeDocuments.get(i);
-                if (i ==0){
-                    // The format is name:min-max followed by the unit. For example, name height,
-                    // min 1, max 2 and unit m give "height:1-2m". Attributes past the second are
-                    // ignored.
-                    mViewHolder.setText(R.id.tv_attribute_one,pushProductAttributeBean.attributeName+":"+pushProductAttributeBean.minValue+"-"+pushProductAttributeBean.maxValue+pushProductAttributeBean.unit);
-                }else if (i ==1){
-                    mViewHolder.setText(R.id.tv_attribute_two,pushProductAttributeBean.attributeName+":"+pushProductAttributeBean.minValue+"-"+pushProductAttributeBean.maxValue+pushProductAttributeBean.unit);
+            // The first usable attributes fill the slots in order. An unusable one takes no slot,
+            // and whatever is left once the slots are full is ignored.
+            int slot = 0;
+            for (int i =0;i<itemBean.attributeDocuments.size()&&slot<ATTRIBUTE_VIEW_IDS.length;i++){
+                String attributeText = formatAttribute(itemBean.attributeDocuments.get(i));
+                if (!attributeText.isEmpty()){
+                    mViewHolder.setText(ATTRIBUTE_VIEW_IDS[slot],attributeText);
+                    slot++;
                 }
             }
         }
         mViewHolder.setText(R.id.tv_stock,"库存"+itemBean.pushNum);
-        // States 0 and 2 show the tag with their own text and background, and state 1 hides it.
-        // Any other value leaves the tag as it was last bound.
+        // States 0 and 2 show the tag with their own text and background. State 1 and any unknown
+        // value hide it, so a recycled holder does not show the previous product's tag.
         if (itemBean.state == 0){
             mViewHolder.setVisible(R.id.tv_state,true);
             mViewHolder.setText(R.id.tv_state,"待更新");
             mViewHolder.setBackgroundResource(R.id.tv_state,R.drawable.bac_mm_wait);
-        }else if (itemBean.state == 1){
-            mViewHolder.setGone(R.id.tv_state,true);
         }else if (itemBean.state == 2){
             mViewHolder.setVisible(R.id.tv_state,true);
             mViewHolder.setText(R.id.tv_state,"未通过");
             mViewHolder.setBackgroundResource(R.id.tv_state,R.drawable.bac_mm_un_pass);
+        }else {
+            mViewHolder.setGone(R.id.tv_state,true);
         }
         // A priceType of 1 hides the price row and shows tv_face; any other value shows the price
         // row with priceMin formatted by Arith.doubleToStringWithoutTrailingZeros. Note that
@@ -109,4 +113,34 @@
     public int getDefItemCount() {
         return super.getDefItemCount();
     }
+
+    /*
+     * Formats one attribute as name:range followed by the unit, if there is one. For example, name
+     * height, min 1, max 2 and unit m give "height:1-2m". Equal bounds give "height:2m", and a
+     * single bound gives "height:≥1m" or "height:≤2m". Returns an empty string when the name or
+     * both bounds are missing.
+     */
+    private String formatAttribute(PushProductAttributeBean attributeBean) {
+        String name = textOrEmpty(attributeBean.attributeName);
+        String min = textOrEmpty(attributeBean.minValue);
+        String max = textOrEmpty(attributeBean.maxValue);
+        if (name.isEmpty()||(min.isEmpty()&&max.isEmpty())){
+            return "";
+        }
+        String range;
+        if (max.isEmpty()){
+            range = "≥"+min;
+        }else if (min.isEmpty()){
+            range = "≤"+max;
+        }else if (min.equals(max)){
+            range = min;
+        }else {
+            range = min+"-"+max;
+        }
+        return name+":"+range+textOrEmpty(attributeBean.unit);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
